The two-level city picker loses track of where the user is. The system back key closes the whole screen even while a province's cities are listed, although the toolbar back arrow returns to the provinces. The title reads "城市" at both levels, so nothing shows which province is open. When the level changes, the list keeps its old scroll offset instead of starting at the top of the cities or returning to the province that was tapped. A configuration change such as rotation drops the user back to the province list. The picker should behave consistently at both levels and survive recreation.

The screen holds all provinces parsed from the JSON asset in `cityBean` and shows them through one `CityAdapter`. Two fields record the navigation state: `isOne` says whether province names or one province's cities are listed, and `firstPosition` remembers which province was tapped. `onItemClick` switches the adapter's data at the first level and saves a city name at the second. The toolbar back arrow in `onViewClicked` restores the province names when `isOne` is false and finishes otherwise.

That back logic exists only for the toolbar arrow. The activity does not override `onBackPressed`, so the hardware or gesture back key goes to the default handling and finishes the activity even while cities are showing. The two back paths disagree, and the one people use most often is the one that throws their progress away. The screen is opened with a plain `startActivity` from the personal data screen, so leaving early just returns there without saving a city. That is not harmful, but it is surprising when the user only wanted to pick a different province.

The title is set to "城市" once in `initView` and never changes. At the city level the user sees a list of names with no sign of which province they belong to. The name is easy to get, because `cityBean.get(firstPosition).getName()` is exactly what the province row showed.

Scrolling is the third gap. Both transitions call `setData` followed by `notifyDataSetChanged`. With a `LinearLayoutManager`, a full data change keeps the anchor item index, so the new list opens at roughly the same index the old one was scrolled to. Suppose the user scrolls the provinces so that row 20 is near the top and taps it. The city list then opens somewhere around index 20, or clamped to its end if the province has fewer cities. In the other direction, after scrolling a long city list to row 5, going back shows provinces around row 5 rather than around row 20, where the user came from. Neither direction lands anywhere meaningful.

The last gap is recreation. `isOne` and `firstPosition` are plain fields with their initial values. The adapter is built from `getProvinceNames()` in `initView`, which probably runs during the base class's `onCreate`. After a rotation the activity therefore always starts at the province level, even if the user was in the middle of picking a city.

All four problems come from the same cause. The level switch is written out inline in two places, and nothing else that depends on the level (title, scroll position, back key, saved state) is tied to it. I want one helper per level that does everything that level needs. `showCities(int position)` records `firstPosition`, swaps in that province's cities, sets `isOne` to false, puts the province name in the title and scrolls to the top. `showProvinces()` swaps the province names back, sets `isOne` to true, restores "城市" as the title and scrolls to `firstPosition`, so the province the user came from is on screen. Because `firstPosition` is only ever set from a province tap, or restored from saved state that came from one, it is a valid index into the province list when `showProvinces` uses it. At start-up it is 0, which is harmless.

For the back key I add a small `goBackLevel()` that returns false at the province level and otherwise calls `showProvinces()` and returns true. The toolbar arrow calls `finish()` when it returns false. The new `onBackPressed` override calls `super.onBackPressed()` when it returns false, so the default behaviour at the top level, including any transition the base class or platform applies, stays exactly as it is today. I could make the key simply call `onViewClicked` with the arrow view, or repeat the `if (!isOne)` check in both places. The helper keeps one definition of what "back one level" means, which is the point of the change.

For recreation the natural tool is `onSaveInstanceState`. I store `isOne` and `firstPosition` under two private key constants, and in `onCreate`, after `ButterKnife.bind(this)`, I read them back when a bundle is present. If the saved level was the city level, I call `showCities(firstPosition)`. This relies on `initView` having already built the adapter and parsed `cityBean` by the time `super.onCreate` returns. That is probably how `BaseSimpleActivity` works, since `initView` already uses bound views and sets the adapter, but it is worth confirming when testing. I also check that the restored index lies within `cityBean.size()` before using it. The asset could in principle change between a save and a restore, for example after an app update with a saved process state. An out-of-range index would throw from `cityBean.get`, and falling back to the province level is the sensible answer.

Another option is to persist the state through `SpfUtil`, which the file already uses. That would make a half-finished choice survive leaving the screen entirely, which is not wanted. The only stored value here should remain the final "city" string. The instance-state bundle has the right lifetime: it survives rotation and process death while the screen is in the back stack, and nothing more.

The saved result does not change. A tap at the city level still calls `SpfUtil.getInstance().putString("city", getCityNames(firstPosition).get(position))` and finishes, with the same `IndexOutOfBoundsException` catch. The key and the value format stay as they are, so whatever reads "city" on the personal data screen sees the same thing. The title text at the province level stays "城市", and the province list keeps the parse order. `onItemClick` at the first level now only delegates to `showCities(position)`, which performs the same data swap as before, in the same order relative to `isOne`, plus the title and scroll.

Two examples make the behaviour concrete. Take a user who taps province row 3 and then presses the system back key. Today the activity finishes and nothing is saved. With the change the province list reappears, the title returns to "城市", row 3 is scrolled into view, and only a second back press finishes. Now take a user who taps province row 3, so the title changes to that province's name and the cities start at row 0, and then rotates the device. Today the rotated screen shows provinces with `isOne` true. With the change the bundle holds `isOne` false and `firstPosition` 3, and `onCreate` calls `showCities(3)`. The same cities appear and the title shows the same province name. Tapping city row 0 then saves that province's first city, just as it would have without the rotation.

The comments need updating too. The file's header currently says "The back button" goes from the city level to the province level. That now applies to both the toolbar arrow and the system key, and the header should also mention the title and the state that survives recreation. The field comment on `firstPosition` should note that it now also drives the scroll back and is saved with the instance state. The example in `onItemClick` stays true as written.

A test, most likely an instrumentation test, should pin down several things. First, pressing system back at the city level returns to provinces and keeps the activity alive, and pressing it again at the province level finishes. Second, the title equals the tapped province's name at the city level and "城市" after going back. Third, after `recreate()` at the city level the adapter still lists the same province's cities, and a tap saves the matching name under "city". Finally, tapping a province far down the list and going back leaves that row visible.

@@ -3,9 +3,11 @@
  * from the "city.json" asset and parsed with Gson. Province names fill a RecyclerView first.
  * Tapping a province swaps the same adapter's data to that province's cities, and tapping a city
  * saves its name under "city" through SpfUtil and closes the screen. The fields isOne and
- * firstPosition track which level is showing and which province was picked. The back button goes
- * from the city level back to the province level, and from the province level it closes the
- * screen.
+ * firstPosition track which level is showing and which province was picked. Both the toolbar back
+ * arrow and the system back key go from the city level back to the province level, and from the
+ * province level they close the screen. At the city level the title shows the province's name,
+ * each level change scrolls to a sensible row, and the level and chosen province survive
+ * recreation through the instance state.
  */
 package com.velmedex.project.mvp.activity;
 
@@ -50,6 +52,8 @@
     CityAdapter cityAdapter;
     @BindView(R.id.top_title)
     RelativeLayout topTitle;
+    private static final String KEY_IS_ONE = "is_one";
+    private static final String KEY_FIRST_POSITION = "first_position";
     /**
      * Parsed provinces, set in initView; both list levels are read from it by index, so adapter
      * positions line up with its entries.
@@ -61,7 +65,8 @@
     private boolean isOne = true;
     /**
      * Index of the province tapped at the first level, needed to look up the city name on the
-     * second tap.
+     * second tap. It is also scrolled back into view when the provinces return, and it is saved
+     * with the instance state together with isOne.
      */
     private int firstPosition = 0;
 
@@ -105,6 +110,34 @@
         return cityBean.get(position).getCity();
     }
 
+    //显示省份列表,并滚动回之前选中的省份
+    private void showProvinces() {
+        cityAdapter.setData(getProvinceNames());
+        cityAdapter.notifyDataSetChanged();
+        isOne = true;
+        topTitleTv.setText("城市");
+        cityListView.scrollToPosition(firstPosition);
+    }
+
+    //显示某个省份的城市列表,标题显示省份名字
+    private void showCities(int position) {
+        firstPosition = position;
+        cityAdapter.setData(getCityNames(position));
+        cityAdapter.notifyDataSetChanged();
+        isOne = false;
+        topTitleTv.setText(cityBean.get(position).getName());
+        cityListView.scrollToPosition(0);
+    }
+
+    //返回上一级;已经在省份列表时返回false
+    private boolean goBackLevel() {
+        if (isOne) {
+            return false;
+        }
+        showProvinces();
+        return true;
+    }
+
     @Override
     protected void initData() {
 
@@ -119,6 +152,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // initView has already built the province list; reopen the city level if it was showing.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < cityBean.size()) {
+                firstPosition = savedPosition;
+                if (!savedInstanceState.getBoolean(KEY_IS_ONE, true)) {
+                    showCities(savedPosition);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_ONE, isOne);
+        outState.putInt(KEY_FIRST_POSITION, firstPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same two levels as the toolbar arrow.
+        if (!goBackLevel()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.top_back_iv, R.id.top_right_tv})
@@ -127,11 +185,9 @@
             case R.id.top_back_iv:
                 // At city level, back restores the province list instead of leaving; only at
                 // province level does it close the screen.
-                if (!isOne) {
-                    cityAdapter.setData(getProvinceNames());
-                    cityAdapter.notifyDataSetChanged();
-                    isOne = true;
-                } else finish();
+                if (!goBackLevel()) {
+                    finish();
+                }
                 break;
             case R.id.top_right_tv:
                 break;
@@ -144,10 +200,7 @@
         // Example: tapping row 3 shows the cities of cityBean.get(3) and sets firstPosition = 3; a
         // later tap on row 0 saves that province's first city name.
         if (isOne) {
-            cityAdapter.setData(getCityNames(position));
-            firstPosition = position;
-            cityAdapter.notifyDataSetChanged();
-            isOne = false;
+            showCities(position);
         } else {
             try {
                 SpfUtil.getInstance().putString("city", getCityNames(firstPosition).get(position));
